The attached invoice block keeps every value as text, including the goods tax rate, the tonnage and the passenger limit. Any caller that needs to compare or calculate with them has to convert them itself, and each one repeats the same blank checks and parsing. Setting them from numbers also risks text like "1E+1" when a BigDecimal is turned into a string carelessly. Callers should be able to read and set these three values as numbers directly. The JSON keys, the text that goes over the wire and the current String getters and setters must stay exactly as they are.

Today the class is a flat holder: every private field is a String with a getter and setter pair, and both carry a @JsonProperty with the field's own name. The header comment says outright that no method parses, checks or derives anything. The class Javadoc says that counts, rates and flags pass through exactly as sent, with no check on number format. That is a fair description of a wire DTO, but it leaves the numeric meaning of several properties to every caller.

Three properties are plainly numbers. goodsTaxRate is a rate, and its own comment notes that the goods line class in the same package holds it as a BigDecimal, so "any arithmetic on it needs an explicit conversion by the caller". tonnage is a weight, and its comment shows "1.5" going through untouched. passengersLimited is a count, and its comment points out that "5" and "05" are kept as two different values. Any code that wants to total tonnage, apply the tax rate or check a seat limit has to write its own conversion. That means handling null, handling an empty string that a sender may use for "absent", and trimming whitespace, since new BigDecimal(" 1.5") throws.

The opposite direction has a quieter trap. A caller that builds this object from a computed BigDecimal and calls toString on it can produce exponent notation. BigDecimal("1E+1").toString() gives "1E+1", which is a different text from the "10" a receiver probably expects. So a typed setter that always writes toPlainString protects the stored format instead of loosening it.

What I want is a typed view beside the existing text properties, not a change of field types. Changing the fields to BigDecimal or Integer would change what Jackson accepts and emits. For example, "05" would serialise back as 5, and "1.50" might lose its trailing zero depending on mapper settings. The public getters that return String would also break for every existing caller. The text field therefore stays the single source of truth, and the new accessors convert on every call. Nothing is cached, and nothing can drift out of step with what getGoodsTaxRate returns.

The naming and annotations need care because Jackson auto-detects bean accessors. A plain public BigDecimal getGoodsTaxRateValue() would show up in serialised output as a new "goodsTaxRateValue" key, and a matching setter would start accepting that key on input. Both would change the JSON contract. Each typed accessor therefore carries @JsonIgnore, which means importing JsonIgnore from the same annotation package the file already uses for JsonProperty.

I also avoid overloading the existing setters, for example a setGoodsTaxRate(BigDecimal). Jackson has to choose among overloaded setters for one property, and an ignore marker on one overload can interfere with the annotated one. Distinct names ending in Value keep the new accessors in a property of their own that is simply ignored.

The conversion rules sit in two private static helpers at the end of the class, one for BigDecimal and one for Integer. Jackson does not treat static methods as accessors, so they cannot leak into the JSON. Both helpers return null when the text is null or blank after trimming. Otherwise they parse the trimmed text with new BigDecimal or Integer.valueOf. Returning null for blank matches how the class already behaves: an untouched field is null, and an empty string from a sender means "nothing here" in practice.

Malformed text is a different matter. If tonnage arrives as "1.5t" or the tax rate as "13%", I let NumberFormatException propagate rather than return null. Returning null would make a malformed rate look like a missing one, and a caller doing tax arithmetic could silently treat it as absent. The String getters remain available for anyone who wants to inspect the raw text first. The exception is documented on the typed getters for goodsTaxRate and tonnage, in the passengersLimited comment and in the class Javadoc, because callers will notice it.

Some concrete values: with goodsTaxRate set to "0.13", getGoodsTaxRate still returns "0.13", and getGoodsTaxRateValue returns the BigDecimal 0.13. With tonnage " 1.5 ", the String getter returns " 1.5 " exactly as before, and the typed getter returns 1.5. With tonnage "", the typed getter returns null. With passengersLimited "05", the text getter still returns "05", and getPassengersLimitedValue returns 5, the same as for "5". A value like "5.0" for the passenger limit throws NumberFormatException, because Integer.valueOf does not accept a decimal point. I think that is correct for a head count. A negative value such as "-1" parses to -1. I leave range rules to callers, as the existing comment already says no range is enforced, and I keep that sentence true.

For writing: setTonnageValue(new BigDecimal("1E+1")) stores "10". setTonnageValue(new BigDecimal("1.50")) stores "1.50", since toPlainString keeps the scale. setPassengersLimitedValue(5) stores "5". Passing null to any typed setter stores null, which is the same as calling the String setter with null. The JSON then carries whatever the mapper does for a null String today.

isDel also looks like a candidate, since its getter returns text instead of a boolean. But nothing in the class says which strings mean deleted, and guessing "1", "Y" or "true" would bake in a rule the class has no basis for. I leave it as text. The same goes for the phone, tax number and invoice number fields, which are identifiers where text is the right type. The invoiceId comment about leading zeros shows exactly why.

Several comments become false and need mending. The header says no method parses or derives anything, so it now has to say this of the annotated accessors only and mention the three typed views that Jackson ignores. The class Javadoc gets a sentence on the typed accessors' null and exception behaviour. The goodsTaxRate comment no longer needs to say arithmetic requires the caller's own conversion. The passengersLimited and tonnage comments get a short note on what the typed getter makes of their examples. The vehicleType remark about the field and accessor pattern stays accurate, because the typed accessors are extras on top of that pattern.

A test should pin down several things. Deserialising a JSON object with "goodsTaxRate": "0.13", "tonnage": "1.5" and "passengersLimited": "05", then serialising it again, must give back exactly those three key and value pairs with no "…Value" keys in the output. The typed getters on that object must return 0.13, 1.5 and 5. Blank and null text must give null. "13%" and "5.0" must throw NumberFormatException from the relevant typed getter. setTonnageValue with 1E+1 must make getTonnage return "10". BasicEntity probably does nothing that walks getters reflectively outside Jackson, but if it does, that still has to be checked against the new public methods.

@@ -1,21 +1,28 @@
 /*
  * Holds the attached detail block of a pushed invoice as text properties that Jackson maps to and
  * from JSON. Each private field has a getter and setter pair. Both carry a @JsonProperty whose key
- * equals the field name, so reading and writing use the same keys. No method parses, checks or
- * derives anything: a setter stores the reference it is given and the matching getter returns it
- * unchanged. Any field that no JSON key or setter call has reached stays null. The block mixes
- * several groups of invoice data, such as auction, transport, used-car and vehicle details, and
- * nothing in the class ties one group to another.
+ * equals the field name, so reading and writing use the same keys. No annotated accessor parses,
+ * checks or derives anything: a setter stores the reference it is given and the matching getter
+ * returns it unchanged. The goods tax rate, tonnage and passenger limit also have typed accessors
+ * that Jackson ignores; they convert to and from the same text field on every call. Any field that
+ * no JSON key or setter call has reached stays null. The block mixes several groups of invoice
+ * data, such as auction, transport, used-car and vehicle details, and nothing in the class ties
+ * one group to another.
  */
 package com.miribex.open.entity.request.node;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
 /**
  * Every property is typed String, including ones that hold counts, rates or flags. Values such as
  * tonnage or a tax rate therefore pass through exactly as sent, with no rounding, no unit handling
- * and no check on number format.
+ * and no check on number format. The typed accessors for goodsTaxRate, tonnage and
+ * passengersLimited read that same text: they return null when it is null or blank and throw
+ * NumberFormatException when it is not a plain number.
  */
 public class SmartsupplychainBpGetPushCenterInvoiceAPFullPushInvoiceAttached extends BasicEntity {
 	/**
@@ -374,8 +381,9 @@
 
 	/**
 	 * Here goodsTaxRate is a String, while the goods line class in the same package holds
-	 * goodsTaxRate as a BigDecimal. A value such as "0.13" stays text in this class, so any
-	 * arithmetic on it needs an explicit conversion by the caller.
+	 * goodsTaxRate as a BigDecimal. A value such as "0.13" stays text in this class;
+	 * getGoodsTaxRateValue and setGoodsTaxRateValue give the same value as a BigDecimal
+	 * without changing the JSON key or its text form.
 	 */
 	@JsonProperty("goodsTaxRate")
 	public String getGoodsTaxRate() {
@@ -387,6 +395,24 @@
 		this.goodsTaxRate = goodsTaxRate;
 	}
 
+	/**
+	 * Reads goodsTaxRate as a number. Returns null when the text is null or blank and throws
+	 * NumberFormatException when it is not a plain decimal such as "0.13".
+	 */
+	@JsonIgnore
+	public BigDecimal getGoodsTaxRateValue() {
+		return toDecimal(goodsTaxRate);
+	}
+
+	/**
+	 * Stores the rate in plain text form, so it is never written with an exponent. A null clears
+	 * the property.
+	 */
+	@JsonIgnore
+	public void setGoodsTaxRateValue(BigDecimal goodsTaxRateValue) {
+		this.goodsTaxRate = goodsTaxRateValue == null ? null : goodsTaxRateValue.toPlainString();
+	}
+
 	@JsonProperty("idCardNo")
 	public String getIdCardNo() {
 		return idCardNo;
@@ -460,6 +486,8 @@
 	/**
 	 * passengersLimited holds a count as text, so "5" and "05" are kept as two different values
 	 * and no range is enforced. A negative or non-numeric string passes through unchanged.
+	 * getPassengersLimitedValue reads both "5" and "05" as 5 and throws NumberFormatException
+	 * for text that is not a whole number.
 	 */
 	@JsonProperty("passengersLimited")
 	public String getPassengersLimited() {
@@ -471,6 +499,22 @@
 		this.passengersLimited = passengersLimited;
 	}
 
+	/**
+	 * Reads passengersLimited as a whole number, or null when the text is null or blank.
+	 */
+	@JsonIgnore
+	public Integer getPassengersLimitedValue() {
+		return toInteger(passengersLimited);
+	}
+
+	/**
+	 * Stores the count as its decimal text. A null clears the property.
+	 */
+	@JsonIgnore
+	public void setPassengersLimitedValue(Integer passengersLimitedValue) {
+		this.passengersLimited = passengersLimitedValue == null ? null : String.valueOf(passengersLimitedValue);
+	}
+
 	@JsonProperty("phoneNo")
 	public String getPhoneNo() {
 		return phoneNo;
@@ -553,7 +597,8 @@
 
 	/**
 	 * For JSON input "tonnage": "1.5", setTonnage stores "1.5" and getTonnage returns the same
-	 * "1.5" on serialisation, with nothing trimmed and no unit added.
+	 * "1.5" on serialisation, with nothing trimmed and no unit added. getTonnageValue reads it
+	 * as the BigDecimal 1.5.
 	 */
 	@JsonProperty("tonnage")
 	public String getTonnage() {
@@ -565,6 +610,24 @@
 		this.tonnage = tonnage;
 	}
 
+	/**
+	 * Reads tonnage as a number. Returns null when the text is null or blank and throws
+	 * NumberFormatException when it is not a plain decimal.
+	 */
+	@JsonIgnore
+	public BigDecimal getTonnageValue() {
+		return toDecimal(this.tonnage);
+	}
+
+	/**
+	 * Stores the tonnage in plain text form, keeping its scale, so 1.50 becomes "1.50". A null
+	 * clears the property.
+	 */
+	@JsonIgnore
+	public void setTonnageValue(BigDecimal tonnageValue) {
+		this.tonnage = tonnageValue == null ? null : tonnageValue.toPlainString();
+	}
+
 	@JsonProperty("transportRoute")
 	public String getTransportRoute() {
 		return transportRoute;
@@ -658,4 +721,22 @@
 	public void setVehicleType(String vehicleType) {
 		this.vehicleType = vehicleType;
 	}
+
+	/**
+	 * Shared conversion for the typed accessors: null or blank text gives null, anything else is
+	 * trimmed and parsed, and a parse failure is left to throw.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static Integer toInteger(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(text.trim());
+	}
 }
